Flings on a zoomed PhotoView always use the raw velocity from the gesture detector. A slow release still starts a fling, and a very hard swipe throws the image much further than is comfortable.

Callers should be able to set a minimum and a maximum fling velocity for the listener. Below the minimum, that axis should not fling. Above the maximum, the speed should be capped and the direction kept.

By default nothing should change: every fling should behave exactly as it does today. Invalid bounds should be rejected immediately rather than causing odd behaviour later.

onFling works as follows. It returns early during multi-touch, when the image is neither wider nor taller than the view, or while the animator is running. Otherwise it copies velocityX and velocityY into vX and vY. On each axis it zeroes the copy when the rounded image edge has already reached the widget edge. It may snap the rotation to a multiple of 90, then calls fixToRest and hands vX and vY straight to animator.withFling.

Apart from that edge check, nothing looks at how large the velocity is. A small release produces a small fling, and a violent swipe produces an arbitrarily large one. The listener has no setting to shape either case.

I want bounds on the magnitude of the fling velocity, applied per axis. If the magnitude is below the minimum, that axis is zeroed, just as the edge check zeroes it. If the magnitude is above the maximum, it is capped to the maximum and keeps its sign. The natural place for this is right after the edge zeroing, on vX and vY.

The order does not matter. An axis zeroed at the edge stays zero under the bounds, because zero is either below the minimum or returned unchanged.

The bounds must not bypass the rest of onFling. Rotation snapping, fixToRest and animator.start still need to run, so a fling that falls below the minimum should not make the method return early. That would leave a half-rotated image un-snapped, which is exactly what the snapping branch exists to prevent. Zeroing the axis keeps the behaviour identical to a fling that starts at an edge.

Where the settings live is limited by what I may touch. PhotoView belongs elsewhere, and I should not add members to it from here. The listener is a plain public class constructed with the view, so the two bounds become private fields on the listener. They get one setter that takes both values, plus two getters.

A single setter lets me validate the pair together. The minimum must be at least 0 and the maximum at least the minimum. I write the checks as negated greater-or-equal comparisons so that NaN fails them and is rejected with an IllegalArgumentException, rather than silently passing every comparison. Float.POSITIVE_INFINITY is allowed as a maximum, and that is how the cap is turned off.

The defaults are a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. With a minimum of 0, the check "magnitude below minimum" is never true. With an infinite maximum, "magnitude above maximum" is never true, even for an infinite velocity, because infinity is not greater than infinity. A NaN velocity fails both comparisons and passes through unchanged, as it does today.

I deliberately avoid Float.MAX_VALUE as the default. An infinite velocity would compare greater than it and be clamped, which would change today's behaviour. The existing tests call onFling with -800 and then -8000 on a default-constructed listener, and with these defaults they get exactly what they get now.

Here is an example with bounds of 1000 and 4000, where the image is not at its left or right edge. A velocityX of -800 gives vX of -800 today; under the bounds its magnitude 800 is below 1000, so vX becomes 0 and only the vertical part, if any, flings. A velocityX of -8000 stays -8000 today; under the bounds it becomes -4000, so the direction is preserved and the speed is halved. A velocityY of 2500 lies between the bounds and is passed through untouched.

The bounding is a small private helper called for vX and vY. The class comment, the inline comment above the edge check and the fields all need to say that velocities are bounded. The return value of onFling stays super.onFling with the original arguments, so the bounds never change what the detector is told.

A test should pin down several things:
- Defaults leave -800 and -8000 as they are.
- A velocity below the minimum reaches withFling as 0.
- A velocity above the maximum is capped with its sign kept.
- The setter throws for a negative minimum, for a maximum below the minimum, and for NaN.

@@ -6,14 +6,43 @@
 import com.bm.library.PhotoView;
 
 /**
- * Handles double tap, tap, long press, fling and scroll for one PhotoView.
+ * Handles double tap, tap, long press, fling and scroll for one PhotoView. Fling velocities can be
+ * bounded per axis with {@link #setFlingVelocityBounds(float, float)}; by default they are not.
  */
 public class PhotoViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final PhotoView photoView;
 
+    // Per-axis fling velocity bounds in pixels per second. The defaults leave every velocity as is.
+    private float minFlingVelocity = 0;
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
+
     public PhotoViewGestureListener(PhotoView photoView) {
         this.photoView = photoView;
+    }
+
+    /**
+     * Sets the bounds applied to fling velocities on each axis, in pixels per second. A velocity whose
+     * magnitude is below {@code min} is dropped to 0 on that axis, and one above {@code max} is capped
+     * to {@code max}, keeping its sign. Pass 0 and {@link Float#POSITIVE_INFINITY} to turn them off.
+     */
+    public void setFlingVelocityBounds(float min, float max) {
+        if (!(min >= 0)) {
+            throw new IllegalArgumentException("min must be at least 0: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max must be at least min: " + max + " < " + min);
+        }
+        minFlingVelocity = min;
+        maxFlingVelocity = max;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     @Override
@@ -116,7 +145,8 @@
             return false;
         float vX = velocityX, vY = velocityY;
         // On each axis the velocity is zeroed once the rounded edge of the image reaches the
-        // view's edge. The left or top check wins because of the else-if.
+        // view's edge. The left or top check wins because of the else-if. Afterwards the
+        // velocity bounds are applied.
         if (Math.round(photoView.imageRect.left) >= photoView.widgetRect.left)
             vX = 0;
         else if (Math.round(photoView.imageRect.right) <= photoView.widgetRect.right)
@@ -125,6 +155,8 @@
             vY = 0;
         else if (Math.round(photoView.imageRect.bottom) <= photoView.widgetRect.bottom)
             vY = 0;
+        vX = boundVelocity(vX);
+        vY = boundVelocity(vY);
         // Snaps to the nearest multiple of 90. For example, 130 gives 90, 140 gives 180, and -140
         // gives -180.
         if (photoView.rotating || photoView.degrees % 90 != 0.0f) {
@@ -237,4 +269,19 @@
         // Returns true so the detector treats every scroll as consumed.
         return true;
     }
+
+    /**
+     * Drops a velocity below the minimum magnitude to 0 and caps one above the maximum, keeping
+     * its sign. With the default bounds every value, including NaN and infinities, is returned as is.
+     */
+    private float boundVelocity(float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity) {
+            return 0;
+        }
+        if (speed > maxFlingVelocity) {
+            return Math.signum(velocity) * maxFlingVelocity;
+        }
+        return velocity;
+    }
 }
